A search screen can get the operator labels for a field type as a ready, ordered list, but nothing tells it which search condition each label stands for. Once the user picks "contains" from the list, the screen holds only translated text or a position, and has to keep its own table to turn that into a condition. Such a table can drift from the labels without anyone noticing. For any field type, callers should be able to get the matching conditions in exactly the same order as the labels. The labels themselves must stay as they are.

getSearchOperatorLabels answers what to display for a field type: it checks the type against a text group, a numeric group and then the choice fields, and fills a list with strings from resources. getSearchOperatorLabel goes the other way only in part, since it takes one AdvancedLookUpSearchCondition and gives its text. Nothing answers the question in the middle, namely which conditions a field type offers. The class comment already promises that a condition's label matches an entry in the list, with CONTAINS as the fifth entry for a SINGLE_LINE field, but a caller has no way to use that promise from a position.

Take a SINGLE_LINE field where the user taps the fifth row, position 4. Today the caller has the localized text for "contains" and the number 4, and must know on its own that this means CONTAINS. With the new method, getSearchOperators(ZCFieldType.SINGLE_LINE).get(4) is AdvancedLookUpSearchCondition.CONTAINS. For a CURRENCY field the same position gives GREATER_EQUAL, which shows why one fixed table for all types cannot work: the meaning of a position depends on the group the type falls into.

I considered looking the condition up by comparing label text. That makes behaviour depend on translations: if some language happens to use one wording for two operators, the lookup silently returns the wrong one. It also needs a Context just to recover something that has nothing to do with display. A list of conditions that depends only on the field type avoids both, and a screen that already has a condition in hand can go on asking for its label as it does now.

I also considered having getSearchOperatorLabels build its strings from the new list, which would leave a single place for the order. It is tempting, but it rewrites every branch of a method whose result must not change, and that is a bigger step than this feature needs. What I do want to share is the classification. The long comparisons that decide whether a type is text-like or numeric are where a copy would go wrong first: someone adds a type to one and forgets the other, and the two lists stop having the same length. So each comparison moves into a small private helper, and both public methods call it.

The order of the checks matters as well. The existing comment says the text branch is tested before the choice-field check, so that a type in the text group never receives the four-label set. The new method has to test in the same sequence, text, then numeric, then choice, or a type that satisfies two of the checks would get eight labels and four conditions. The comment speaks of types listed at that point, which stops being accurate once the comparison lives in a helper, so I adjust its wording.

For the edge cases I follow the labels. A type that matches none of the three checks gives an empty list, so the two lists still agree in length. A null field type fails straight away at a getClass call, the same convention the neighbouring methods use, rather than looking like a type without operators. Each call builds a fresh list, so a caller that trims or reorders its copy affects nobody else. I give the list its element type, because the point of the method is to hand back conditions that need no cast.

Existing callers should notice nothing. The helpers contain the same comparisons joined by the same "or", so every type takes the branch it takes today, and the labels are still added by the same statements. The class comment gains a mention of the conditions, since that is where a reader learns what the search helpers offer.

The test worth having ties the methods together. For one type from each group, say SINGLE_LINE, CURRENCY and a choice type, it should check that both lists have the same size and that getSearchOperatorLabel for the condition at each position equals the label at that position. That catches any later change of order or membership made on one side only, which is the remaining risk of keeping two lists. An unsupported type should give two empty lists.

@@ -2,7 +2,8 @@
  * Static helpers for form and search screens: converting dp values to pixels with the system
  * display density, writing rich text to a new file in a cache directory under the API client's
  * base path, building a GradientDrawable with an optional border, and producing localized
- * search-operator labels. The two label methods read the same string resources. So the label
+ * search-operator labels, along with the conditions those labels stand for in the same order. The
+ * two label methods read the same string resources. So the label
  * returned for one AdvancedLookUpSearchCondition matches the corresponding entry in the list built
  * for a field type. For example, CONTAINS gives the same text as the fifth entry for a SINGLE_LINE
  * field.
@@ -112,9 +113,9 @@
         ZCFieldType.Companion.getClass();
         // Text-like types, including formula, auto number and the two ZIA types, get eight labels:
         // is, is not, is empty, is not empty, contains, not contains, starts with, ends with. This
-        // branch is tested before the choice-field check, so a type listed here never receives the
-        // four-label set.
-        if (ZCFieldType.SINGLE_LINE == fieldType || ZCFieldType.EMAIL == fieldType || ZCFieldType.NAME == fieldType || ZCFieldType.ADDRESS == fieldType || ZCFieldType.PHONE_NUMBER == fieldType || ZCFieldType.FORMULA == fieldType || ZCFieldType.ZIA_PREDICTION == fieldType || ZCFieldType.ZIA_SENTIMENT == fieldType || ZCFieldType.AUTO_NUMBER == fieldType) {
+        // branch is tested before the choice-field check, so a type matched here never receives the
+        // four-label set. getSearchOperators must keep the same branches and order.
+        if (isTextSearchType(fieldType)) {
             String isLabel = context.getResources().getString(R.string.recordlisting_customsearch_label_is);
             isLabel.getClass();
             arrayList.add(isLabel);
@@ -139,7 +140,7 @@
             String endsWithLabel = context.getResources().getString(R.string.recordlisting_customsearch_label_endswith);
             endsWithLabel.getClass();
             arrayList.add(endsWithLabel);
-        } else if (ZCFieldType.NUMBER == fieldType || ZCFieldType.PERCENTAGE == fieldType || ZCFieldType.DECIMAL == fieldType || ZCFieldType.CURRENCY == fieldType) {
+        } else if (isNumericSearchType(fieldType)) {
             String isLabel = context.getResources().getString(R.string.recordlisting_customsearch_label_is);
             isLabel.getClass();
             arrayList.add(isLabel);
@@ -179,6 +180,49 @@
             arrayList.add(isNotEmptyLabel);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the conditions behind getSearchOperatorLabels for the same field type, entry for
+     * entry, so the position of a chosen label gives its condition; a null fieldType fails at the
+     * getClass check, and a type matching none of the three branches yields an empty list.
+     */
+    public static ArrayList<AdvancedLookUpSearchCondition> getSearchOperators(ZCFieldType fieldType) {
+        fieldType.getClass();
+        ArrayList<AdvancedLookUpSearchCondition> operators = new ArrayList<>();
+        if (isTextSearchType(fieldType)) {
+            operators.add(AdvancedLookUpSearchCondition.EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.NOT_EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.EMPTY);
+            operators.add(AdvancedLookUpSearchCondition.NOT_EMPTY);
+            operators.add(AdvancedLookUpSearchCondition.CONTAINS);
+            operators.add(AdvancedLookUpSearchCondition.NOT_CONTAINS);
+            operators.add(AdvancedLookUpSearchCondition.STARTS_WITH);
+            operators.add(AdvancedLookUpSearchCondition.ENDS_WITH);
+        } else if (isNumericSearchType(fieldType)) {
+            operators.add(AdvancedLookUpSearchCondition.EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.NOT_EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.GREATER_THAN);
+            operators.add(AdvancedLookUpSearchCondition.LESS_THAN);
+            operators.add(AdvancedLookUpSearchCondition.GREATER_EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.LESS_EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.EMPTY);
+            operators.add(AdvancedLookUpSearchCondition.NOT_EMPTY);
+        } else if (ZCFieldType.Companion.isChoiceField(fieldType)) {
+            operators.add(AdvancedLookUpSearchCondition.EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.NOT_EQUAL);
+            operators.add(AdvancedLookUpSearchCondition.EMPTY);
+            operators.add(AdvancedLookUpSearchCondition.NOT_EMPTY);
+        }
+        return operators;
+    }
+
+    private static boolean isTextSearchType(ZCFieldType fieldType) {
+        return ZCFieldType.SINGLE_LINE == fieldType || ZCFieldType.EMAIL == fieldType || ZCFieldType.NAME == fieldType || ZCFieldType.ADDRESS == fieldType || ZCFieldType.PHONE_NUMBER == fieldType || ZCFieldType.FORMULA == fieldType || ZCFieldType.ZIA_PREDICTION == fieldType || ZCFieldType.ZIA_SENTIMENT == fieldType || ZCFieldType.AUTO_NUMBER == fieldType;
+    }
+
+    private static boolean isNumericSearchType(ZCFieldType fieldType) {
+        return ZCFieldType.NUMBER == fieldType || ZCFieldType.PERCENTAGE == fieldType || ZCFieldType.DECIMAL == fieldType || ZCFieldType.CURRENCY == fieldType;
     }
 
     /**
